The strings in a category listing response are parcelled purely by position: the write side and the read side each list a dozen of them, and the two lists must match exactly. If two strings are swapped on one side, nothing fails. The listing just comes back with, say, its sort order in place of its page URL.

Each string should be restored by its identity, so that the order of the strings no longer matters and a slip with one cannot disturb the flags and lists. Restored values, including null strings, must stay the same, and callers must not need to change.

The class carries a category listing between Android components, and its own fields follow whatever the base class writes. Twelve of those fields are strings. Today writeToParcel emits them in three runs: five from headerTitle to searchKey, then six from canonicalUrl to catType after the isFeatured byte and the two typed lists, and finally midFilterValue after two more flag bytes. The Parcel constructor repeats that sequence by hand.

The two sequences agree at present, so this is a weakness in the layout and not a wrong result. A Parcel does not record which field a string belongs to. If one side lists two neighbouring strings the other way round, both reads still succeed and both fields hold plausible text. The Javadoc on writeToParcel already warns that adding or moving a field means touching both methods together, so the only safeguard is the care of whoever does it.

Take pageUrl "/roses" and sortBy "price". With the present lines they are written second and third and read second and third, so they come back correctly. Suppose a later change makes the constructor read sortBy before pageUrl. The restored object then has sortBy "/roses" and pageUrl "price", with no exception and no compiler complaint. With named entries the same reordering of reads changes nothing: pageUrl is still "/roses" and sortBy is still "price".

The second kind of slip is worse. Imagine a new string written after catType but never read. The next thing the constructor does is readByte for isDeliveryNeighLocation, and it would land on the start of that string. For the text "abc" the first thing stored is its length, 3, which is nonzero, so the flag would read as true whatever was written. Everything after it is then out of step as well.

A Bundle fits this well. It is already part of the platform, it maps a key to a string, and it goes into the Parcel as one self-contained unit. A string that is put in but never read simply stays in the Bundle, and the flags and lists that follow keep their positions. A string that is read but never put in comes back as null, and no other field is affected.

I want the keys to be private constants shared by both methods. With repeated literals, a typo on one side would quietly lose a value, which swaps one silent mistake for another. With a shared constant a misspelt name does not compile. Using the wrong constant for a field is still possible, but that mistake sits on a single line where the key and the field name are next to each other, so it is easy to spot. A new string will still need a key, a put and a get; what goes away is the need to match positions.

I considered moving the flags and the lists into the Bundle too. The lists now go through writeTypedList and createTypedArrayList, which name the element type once through its CREATOR and do not store a class name with every element. Inside a Bundle each element would carry its class name, which makes the parcel larger for no gain on the strings. The three flags are few, and leaving them as bytes keeps that part of the layout alone. So the positional part shrinks to three flags and two lists, and the comments have to say plainly that order still matters there.

Another option is to keep the positional strings and write a marker or a count before them. That could catch a missing string, but not two swapped ones, since the count would still match. It would also need a decision about what to do on a mismatch, and no such failure path is needed if the strings are looked up by name.

Null handling has to stay as it is. The parser creates an empty response and sets fields one by one, so some strings are probably still null when the object is parcelled. writeString and readString preserve null today. putString accepts a null value and getString returns null for it, so a null footerText is still null afterwards and an empty one is still empty. I do not want to supply defaults to getString, because that would blur the difference.

The Bundle goes directly after the base class's data, where headerTitle stands today, and the constructor reads it directly after super(in). I pass this class's loader to readBundle. Strings alone do not need it, but it is the safe form should someone later put a parcelable into the same Bundle. The field names, their types and the CREATOR contract do not change, so code that assigns status or breadCrumb, or reads footerText and metaCategories, works as before.

The cost is modest: twelve short keys travel with each response, plus one temporary Bundle on each side. The byte layout changes, but a Parcel is meant for transport and not for storage, and the writer and the reader change together. If anything saves marshalled bytes of this object to disk it would be affected; I think that is unlikely, but it is worth checking.

A test should fill all twelve strings with distinct values, set the flags to a mixed pattern such as true, false, true, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare every field it can reach. headerTitle is private, so it needs reflection or has to be left out. Distinct values matter, because equal ones would hide a swap. A second case should leave the strings and both lists null and expect null back, and a third should write another value after the object and read it back, which shows that the constructor consumes exactly what was written.

@@ -1,12 +1,14 @@
 /*
  * Holds a category listing response on top of the shared listing fields and passes it between
  * Android components as a Parcelable. writeToParcel lets the base class write its fields first,
- * then appends the fields declared here. The private Parcel constructor reads the base part
- * through super(in), then reads the same fields in the same order. CREATOR is what the platform
+ * then appends the fields declared here: the strings in one keyed Bundle, then the flags and lists
+ * one after another. The private Parcel constructor reads the base part through super(in), then the
+ * Bundle, then the flags and lists in the same order. CREATOR is what the platform
  * calls to rebuild an instance.
  */
 package com.veldania.bean.plp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,20 @@
 import java.util.ArrayList;
 
 public class CategoryAPIResponse extends PLPApiBean {
+    // Keys of the strings inside the parcelled Bundle, shared by the write and the read side.
+    private static final String KEY_HEADER_TITLE = "headerTitle";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_SORT_BY = "sortBy";
+    private static final String KEY_FILTER_TEXT = "filterText";
+    private static final String KEY_SEARCH_KEY = "searchKey";
+    private static final String KEY_CANONICAL_URL = "canonicalUrl";
+    private static final String KEY_FOOTER_TEXT = "footerText";
+    private static final String KEY_CAT_ID = "catId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BREAD_CRUMB = "breadCrumb";
+    private static final String KEY_CAT_TYPE = "catType";
+    private static final String KEY_MID_FILTER_VALUE = "midFilterValue";
+
     public boolean isFeatured;
     private String headerTitle;
     public ArrayList<BannersBean> banners;
@@ -41,57 +57,61 @@
     }
 
     /**
-     * Every field declared here is written, but not in declaration order. The Parcel constructor
-     * reads this same sequence, so adding or moving a field means editing both methods together.
+     * Every field declared here is written. The strings share one Bundle and are found again by
+     * key, so their order is free. The flags and lists after it are read back by position, so
+     * adding or moving one of those means editing both methods together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(headerTitle);
-        dest.writeString(pageUrl);
-        dest.writeString(sortBy);
-        dest.writeString(filterText);
-        dest.writeString(searchKey);
+        Bundle texts = new Bundle();
+        texts.putString(KEY_HEADER_TITLE, headerTitle);
+        texts.putString(KEY_PAGE_URL, pageUrl);
+        texts.putString(KEY_SORT_BY, sortBy);
+        texts.putString(KEY_FILTER_TEXT, filterText);
+        texts.putString(KEY_SEARCH_KEY, searchKey);
+        texts.putString(KEY_CANONICAL_URL, canonicalUrl);
+        texts.putString(KEY_FOOTER_TEXT, footerText);
+        texts.putString(KEY_CAT_ID, catId);
+        texts.putString(KEY_STATUS, status);
+        texts.putString(KEY_BREAD_CRUMB, breadCrumb);
+        texts.putString(KEY_CAT_TYPE, catType);
+        texts.putString(KEY_MID_FILTER_VALUE, midFilterValue);
+        dest.writeBundle(texts);
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         dest.writeByte(this.isFeatured ? (byte) 1 : (byte) 0);
         dest.writeTypedList(banners);
         dest.writeTypedList(metaCategories);
-        dest.writeString(canonicalUrl);
-        dest.writeString(footerText);
-        dest.writeString(catId);
-        dest.writeString(status);
-        dest.writeString(breadCrumb);
-        dest.writeString(catType);
         dest.writeByte(this.isDeliveryNeighLocation ? (byte) 1 : (byte) 0);
         dest.writeByte(this.c1xEnabled ? (byte) 1 : (byte) 0);
-        dest.writeString(midFilterValue);
     }
 
     /**
-     * super(in) consumes the base prefix first, so reading starts at headerTitle.
+     * super(in) consumes the base prefix first, so reading starts at the Bundle of strings.
      */
     private CategoryAPIResponse(Parcel in) {
         super(in);
-        headerTitle = in.readString();
-        pageUrl = in.readString();
-        sortBy = in.readString();
-        filterText = in.readString();
-        searchKey = in.readString();
+        Bundle texts = in.readBundle(CategoryAPIResponse.class.getClassLoader());
+        headerTitle = texts.getString(KEY_HEADER_TITLE);
+        pageUrl = texts.getString(KEY_PAGE_URL);
+        sortBy = texts.getString(KEY_SORT_BY);
+        filterText = texts.getString(KEY_FILTER_TEXT);
+        searchKey = texts.getString(KEY_SEARCH_KEY);
+        canonicalUrl = texts.getString(KEY_CANONICAL_URL);
+        footerText = texts.getString(KEY_FOOTER_TEXT);
+        catId = texts.getString(KEY_CAT_ID);
+        status = texts.getString(KEY_STATUS);
+        breadCrumb = texts.getString(KEY_BREAD_CRUMB);
+        catType = texts.getString(KEY_CAT_TYPE);
+        midFilterValue = texts.getString(KEY_MID_FILTER_VALUE);
         this.isFeatured = in.readByte() != 0;
         // Each typed list is rebuilt element by element through BannersBean.CREATOR and
         // MetacategoriesBean.CREATOR.
         banners = in.createTypedArrayList(BannersBean.CREATOR);
         metaCategories = in.createTypedArrayList(MetacategoriesBean.CREATOR);
-        canonicalUrl = in.readString();
-        footerText = in.readString();
-        catId = in.readString();
-        status = in.readString();
-        breadCrumb = in.readString();
-        catType = in.readString();
         this.isDeliveryNeighLocation = in.readByte() != 0;
         this.c1xEnabled = in.readByte() != 0;
-        midFilterValue = in.readString();
     }
 
     public static final Parcelable.Creator<CategoryAPIResponse> CREATOR = new Parcelable.Creator<CategoryAPIResponse>() {
